The screen smoke test can pass when a tap did not actually open the screen it claims to check. Its click helper taps a view and then takes whatever started intent comes next. An intent left over from an earlier step would be returned as if this tap had started it. A tap that opens two screens is also accepted. The collection row and the stamp step start their screens by hand and have the same gap. Every step should prove that its own tap started exactly one screen. A screen that starts another while it is being created should fail under its own name.

The test walks the app screen by screen. Most steps use `click(activity, id)`, which calls `performClick` on the view and returns `awaitStarted(activity)`. Two steps do the same by hand: the first row of the lodged list is tapped with `rows.getChildAt(0).performClick()` followed by `awaitStarted(lodged)`, and the stamp screen's next button is tapped and then `awaitStarted(stamp)` is called. The returned intent goes to `opened`. That helper compares its component class with the expected class, launches it, and asserts the new activity is not finishing.

The javadoc on `click` says it "Returns the intent the tap started". The code does not guarantee that. `awaitStarted` returns the next started intent, and it probably consumes it. I infer that because two successive clicks on `review` return two different screens: first `ScanActivity` from `button_add_more`, then `LodgeInSignatureActivity` from `button_checkout`. So `awaitStarted` works like a queue. Nothing checks that the queue is empty before a tap, or that the tap added only one entry.

Suppose an earlier step left an intent waiting. The next click returns that stale intent instead of the one its own tap started. If the stale intent happens to target the class the step expects, the step passes even if its own tap started nothing. The same holds for a tap that starts two screens. The first is checked, and the second sits unclaimed. It either fails the next unrelated step with a confusing class mismatch, or, after the last tap of the test, goes unnoticed.

The last case is real here. The stamp screen's `button_next` is the final tap of the walk. If it started the confirmation screen plus something else, today's test accepts it.

A screen that redirects while it is created has a similar gap. `opened` only asserts `isFinishing()` is false. A screen that calls `startActivity` from `onCreate` without finishing passes that check. Its intent then waits until some later click picks it up, and the failure points at the wrong screen. The test is meant to prove that each screen opens cleanly from its caller's intent, so that redirect should fail in `opened` and name the redirecting screen.

I want one place that owns the rule "exactly one intent per tap". I will add a private helper, `tap(Activity, View)`, that does the check around any view. `click` becomes a thin wrapper that looks up the id and delegates. The lodged-list row has no id of its own, so it needs the view-based form. The stamp step can simply use `click(stamp, R.id.button_next)`. Its comment, "A plain click without idling is enough here, because awaitStarted waits for the started intent", already describes exactly what `click` does. I will rewrite that comment to say that `click` waits, because once the step goes through `click` the old wording points at the wrong call.

For the checks I will use `shadowOf(activity).peekNextStartedActivity()`. It looks at the head of the same queue without consuming it, so the pre-tap check cannot steal the intent it is guarding against. Before `performClick`, `tap` asserts that the peek is null and names the screen. After `awaitStarted` returns, `tap` peeks again and asserts null, so a second intent from the same tap fails straight away. In `opened`, after the finishing check, the same peek catches a screen that started something during creation. The message there is built from `type.getSimpleName()`, which `opened` already uses as its finishing message. `assertNull` needs a new static import next to `assertEquals`, `assertFalse` and `assertTrue`.

Simply draining the queue before each tap would also be possible. I reject it. It would silently throw away exactly the intents that point to a bug, and that loosens the test. Asserting keeps every existing check and adds one.

Consuming leftovers with `getNextStartedActivity` inside the asserts would also work, but peeking is kinder. If an assertion fails, the intent is still there to inspect.

Started-intent tracking in current Robolectric is probably shared across the application rather than kept per activity. That still has to be checked, but either way the checks behave correctly. If the queue is shared, the pre-tap check on `option` near the end also catches leftovers from the driver screens. If it is per activity, it catches leftovers on the tapped screen. The new messages name the screen being tapped, which is right in both cases.

Here is a concrete walk-through. Take the checkout step: `opened(click(review, R.id.button_checkout), LodgeInSignatureActivity.class)`. Suppose `button_add_more` had started both `ScanActivity` and a `LodgeInSignatureActivity`, and checkout then did nothing. Under the present code, the add-more click returns `ScanActivity` and passes. The checkout click returns the leftover `LodgeInSignatureActivity` intent, its class matches, and it passes too. Under the new code, the add-more click already fails with "One tap in MultiParcelReviewActivity started more than one screen".

Now the stamp step, where `button_next` starts `ReturnOrderConfirmationActivity` correctly. The pre-tap peek is null, the tap starts one intent, and `awaitStarted` returns it. The post-tap peek is null. `opened` then checks the class, launches the screen, finds it not finishing, and finds nothing started during creation. The assertions on recipient "Shopee MY", reference "SHP-REF-1" and id "NVMYRTN0001" run exactly as before.

There are edge cases. The SMS screen receives several digit taps through `performClick` before `dialdone`. Those go straight to the views and not through `tap`, so they are not checked one by one. If a digit tap started a screen, however, the pre-tap check in `click(sms, R.id.dialdone)` would fail and name `SmsConfirmationActivity`. That is the right outcome, because only done should leave the screen.

The login flow in `logIn()` lives in the base class and does not pass through `opened`. It keeps its behaviour. If it left an intent waiting on `home`, the first `click(home, ...)` would now report that clearly instead of comparing the wrong class.

The post-tap check only sees intents that exist once `awaitStarted` returns. A second screen posted much later would still slip past that peek. It would then fail the next tap's pre-check, which is still far better than today.

The header comment describes `click` as returning "the next started intent" and `opened` as only asserting the screen is not finishing. Both become incomplete, so I will reword them to cover the one-intent rule and the creation check.

Callers of `click` keep the same signature and return type. `opened` keeps its signature. Both are private, so nothing outside the file is affected.

@@ -3,13 +3,16 @@
  * once. The first test resolves the launcher intent and checks the login fields, hint, password
  * input type and version label. The second logs in and walks the lodge-in, collection, driver and
  * return-order screens, reading verification codes from the API object where a screen needs them.
- * click taps a view and returns the next started intent. opened checks that the intent targets the
- * expected class, then launches it and asserts it is not finishing.
+ * click and tap press a view and return the one intent that press started, failing when an older
+ * intent is still waiting beforehand or a second one follows. opened checks that the intent
+ * targets the expected class, then launches it and asserts it is not finishing and has started
+ * no other screen while being created.
  */
 package weldadex.ninjapointapp.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,8 @@
         RecyclerView rows = (RecyclerView) lodged.findViewById(R.id.lodged_list_recycler_view);
         // Rows arrive asynchronously; the first row is tapped once one exists.
         await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
-        SmsConfirmationActivity sms = opened(awaitStarted(lodged), SmsConfirmationActivity.class);
+        // The row has no id of its own, so it is tapped as a view.
+        SmsConfirmationActivity sms = opened(tap(lodged, rows.getChildAt(0)), SmsConfirmationActivity.class);
         // The tracking id is displayed with spaces; removing them gives the key api.order uses.
         String trackingId = text(sms, R.id.sms_confirmation_tracking_id).replace(" ", "");
         String code = api.order(trackingId).get("verification_code").getAsString();
@@ -145,10 +148,9 @@
         ((EditText) details.findViewById(R.id.edit_text_mobile_number_input)).setText("0129990005");
         StampAssociationActivity stamp = opened(click(details, R.id.button_next), StampAssociationActivity.class);
         ((EditText) stamp.findViewById(R.id.edit_text_tracking_id_input)).setText("NVMYRTN0001");
-        // A plain click without idling is enough here, because awaitStarted waits for the started
-        // intent.
-        stamp.findViewById(R.id.button_next).performClick();
-        ReturnOrderConfirmationActivity confirmation = opened(awaitStarted(stamp), ReturnOrderConfirmationActivity.class);
+        // No idling is needed here, because click waits for the started intent. This is the last
+        // tap of the walk, so its check for a second intent is the only one that would catch it.
+        ReturnOrderConfirmationActivity confirmation = opened(click(stamp, R.id.button_next), ReturnOrderConfirmationActivity.class);
         // With no shipper chosen, the spinner's first entry becomes the recipient.
         assertEquals("Shopee MY", text(confirmation, R.id.text_view_recipient));
         assertEquals("SHP-REF-1", text(confirmation, R.id.text_view_shipper_ref));
@@ -157,11 +159,28 @@
     }
 
     /**
-     * Returns the intent the tap started, failing if none appears.
+     * Taps the view with the given id and returns the intent the tap started, failing if none
+     * appears.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return awaitStarted(activity);
+        return tap(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Taps a view and returns the intent that tap started. awaitStarted returns the next started
+     * intent, so an intent left over from an earlier step would otherwise be returned in place of
+     * the tap's own; that fails here before the tap. A second intent from the same tap fails
+     * after it.
+     */
+    private static Intent tap(Activity activity, View view) {
+        String screen = activity.getClass().getSimpleName();
+        assertNull("An earlier intent is still waiting before a tap in " + screen,
+                shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = awaitStarted(activity);
+        assertNull("One tap in " + screen + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static <T extends Activity> T opened(Intent intent, Class<T> type) {
@@ -170,6 +189,10 @@
         // A screen that finishes itself while being created, for instance on a missing extra,
         // fails here with its class name as the message.
         assertFalse(type.getSimpleName(), activity.isFinishing());
+        // A screen that redirects while being created would leave its intent for the next tap to
+        // pick up; it fails here under its own name instead.
+        assertNull(type.getSimpleName() + " started another screen while being created",
+                shadowOf(activity).peekNextStartedActivity());
         return activity;
     }
 
